Tests can press a sticker cell one event at a time, but they have no way to perform a whole finger gesture. A long press has to be assembled by hand, and the helper gives every event its own down time, so a lift never matches the press that began it. Pages and the drawer can only be moved by code, never by a finger sliding across them. Tests should be able to hold a sticker until it counts as a long press, and to swipe a view from one x position to another and let it settle. Each event in such a gesture should carry the time its finger went down.

At present `touch` takes a grid, a position and an action. It reads the child cell and takes the current `SystemClock.uptimeMillis()`. It then obtains a `MotionEvent` whose down time and event time are both that same instant, and dispatches it at the middle of the cell. That works for a lone ACTION_DOWN, which is how the favorites grid is touched today. A follow-up ACTION_MOVE or ACTION_UP, though, comes out claiming that its finger went down at the moment of the lift. A real gesture does not look like that. Anything in the view code that compares event time against down time sees a gesture of zero length.

The helper also offers nothing between a single event and a programmatic scroll. `settle` runs sixty 16 ms frames and calls `computeScroll` so that a pager or drawer already in motion can finish. Nothing, however, starts that motion the way a user does. A test that wants to prove a page turns under a swipe, or that a sticker reacts to a long press, has to write the sequence itself. That means a down, some idling of the main looper, and then an up, repeated in every test.

I want two gestures: `hold`, which presses a grid cell and keeps the finger there long enough for a long press, and `swipe`, which drags a finger across a view and then settles it. Both need events that share one down time. The cleanest way to get that is a single private `finger` routine that dispatches an event at given coordinates. It remembers the down time of the last ACTION_DOWN in a static field and stamps it on the later events of that gesture. `touch` keeps its signature and its aim at the centre of the cell, and simply hands its coordinates to `finger`.

I considered a down-time parameter on `touch`. That would push bookkeeping into every test and would still not cover swiping an arbitrary view such as a pager. A static field fits the rest of the class, which already keeps `server` as shared static state, and tests drive one finger at a time.

The field needs a clear "no gesture" state. I use zero. When the action is ACTION_DOWN, or no gesture is open, `finger` records the current uptime. After an ACTION_UP or ACTION_CANCEL it clears the field again. A stray ACTION_UP with no down before it therefore behaves exactly as today, with down time equal to its own time. A new press always starts fresh instead of inheriting a stale time from an earlier test.

Here is an example. A test calls `touch(grid, 0, ACTION_DOWN)` at uptime 1000, idles the looper by 600 ms, and calls `touch(grid, 0, ACTION_UP)`. Under the present lines the up event carries down time 1600 and event time 1600. Under the new lines it carries down time 1000 and event time 1600, and the field returns to zero. A lone down, as the favorites test sends, gets down time and event time both equal to now, just as before.

For `hold`, the wait has to cover how a list view probably recognises a long press. It first waits out the tap timeout, then posts its long-press check after the long-press timeout. I idle the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16` milliseconds, one frame of margin past both, before lifting. That needs an import of `ViewConfiguration`. Under Robolectric's paused looper the idling advances `SystemClock`, so the lift's event time really lies that far after the press.

For `swipe`, I put the finger at half the view's height. It goes down at `fromX`, then moves in ten equal steps with a 16 ms frame idled before each, and lifts at `toX`. Spacing the moves in time gives a pager's velocity tracker something to measure. Plain horizontal coordinates let a caller start a drawer swipe at the edge or turn a page from the middle. Afterwards `swipe` calls `settle(view)`, so the fling or snap finishes before the test inspects the view. For example, `swipe(pager, 900, 100)` sends a down at x 900, moves at 820, 740 and so on down to 100, then an up at 100, all sharing the down's time.

Callers keep what they have. `touch` is still public with the same parameters and still targets the middle of the cell. Only the down time of non-down events changes, and that is the point. `settle`, `tap` and the other helpers are untouched. Its doc comment changes to say that events after a down carry the time of that down.

Tests should cover a few cases. A `hold` on a favorites cell should trigger whatever the long press does there, presumably the removal mode. A `swipe` across the All pager should move `getCurrentItem` by one page. A manual down followed by an up should give the up event the down's time, while a second press starts with a fresh time.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -39,6 +40,9 @@
 /** Test helper: the stub sticker server, waiting on the app's background work, and its start. */
 public class Sticker {
     public static StickerServer server;
+
+    /** When the finger of the gesture under way went down, or 0 when no finger is down. */
+    private static long downTime;
 
     public static void serve() throws IOException {
         if (server == null) {
@@ -69,6 +73,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.computeScroll();
         }
+    }
+
+    /**
+     * Drags a finger across the middle of a view from one x to another, a frame between moves,
+     * then lets the view settle.
+     */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        finger(view, fromX, y, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            finger(view, fromX + (toX - fromX) * step / 10, y, MotionEvent.ACTION_MOVE);
+        }
+        finger(view, toX, y, MotionEvent.ACTION_UP);
+        settle(view);
     }
 
     /** Starts MainActivity and lets the splash animation run out. */
@@ -117,6 +136,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Holds a finger on a grid cell until it counts as a long press, then lifts it. */
+    public static void hold(GridView grid, int position) {
+        touch(grid, position, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16));
+        touch(grid, position, MotionEvent.ACTION_UP);
+    }
+
     public static ActivityController<ShareListDialog> sheet(Intent intent) {
         assertEquals(ShareListDialog.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShareListDialog.class, intent).setup();
@@ -132,13 +159,23 @@
                 .edit().putString("my_stickers", favourites).commit();
     }
 
-    /** A finger on the middle of a grid cell. */
+    /** A finger on the middle of a grid cell; the events after a down carry the time of that down. */
     public static void touch(GridView grid, int position, int action) {
         View cell = grid.getChildAt(position);
+        finger(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, action);
+    }
+
+    /** Dispatches one event of a gesture; a down starts the gesture, an up or cancel ends it. */
+    private static void finger(View view, float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
-        grid.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 }
